The crop screen is fragile around its one job. Crop can be tapped before the image has loaded, or after it failed to load, because a failed load leaves an empty view and no message. Encoding and writing the cropped JPEG happens on the main thread while the user waits. If saving yields nothing, the caller still gets RESULT_OK with an empty "data" extra.

Crop should be available only while an image is actually shown. A failed load should be reported. The save should run in the background. A failed save should keep the user on the screen with a message instead of returning an empty success.

Today `initView` takes the "data" extra and shows it in the cookie-cutter view. A Bitmap is set straight away. A Uri or a String is handed to Glide through `setImage`, and that call returns at once while the decode happens later. The only callback on the `SimpleTarget` is `onResourceReady`, which sets the bitmap and invalidates the view. No failure callback is overridden. When Glide cannot decode the path or Uri, nothing happens: the view stays empty, there is no alert, and the Crop button looks exactly as it does when everything worked.

`DoCrop` makes no check on that state. It looks the view up again, calls `getCroppedBitmap()`, and passes the result to `ImageTools.createImageFromBitmap(this, ..., true)`, all inside a single `putExtra`. So the crop can be pressed while Glide is still decoding, or after it has failed. In both cases the view holds no drawable, and cropping it will probably throw or yield nothing usable. Both callers start this activity expecting an image back, so a crash at this point is the worst outcome.

The second weakness is where the save runs. `createImageFromBitmap` very probably compresses to JPEG and writes a file, much as the local helper of the same name does with a quality-100 JPEG built in memory and then written out. `DoCrop` runs on the main thread, so that encoding and file write block the UI on every crop. The third weakness is the result. Whatever `ImageTools` returns goes into the intent, and `setResult(RESULT_OK, data)` follows unconditionally. If the save fails and returns null, the caller is told the crop succeeded and then finds nothing under "data".

I want one consistent state for the screen. The activity keeps a flag, `imageReady`, that becomes true only when a bitmap is actually in the cutter view. It also holds a reference to the save that is in flight, `saveTask`, which is null when idle. A small `updateButtons` helper enables Crop exactly when an image is ready and no save is running. Cancel stays enabled throughout, because the user must always be able to leave. `initView` calls the helper first, so Crop starts disabled. The Bitmap branch sets the flag right after `setImageBitmap`. The Glide target sets it in `onResourceReady`.

For the failure path I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. It clears the flag, refreshes the buttons, shows an alert through `Common.showAlertMessage` like the other errors in this class, and logs the exception message with `Logger` when there is one. The Drawable parameter needs the `android.graphics.drawable.Drawable` import. An empty view with a disabled Crop and no explanation would be only a little better than today, so the alert matters.

For the save I use an `AsyncTask`, which needs the `android.os.AsyncTask` import. I considered keeping the work on the main thread and only adding checks around it. That would fix the empty success but leave the blocking write. I also considered having `DoCrop` call the local `createImageFromBitmap` from the background. I reject that: it writes to a different name and recycles the bitmap itself, and callers expect whatever `ImageTools` returns today. Swapping helpers would change what they receive.

The awkward part is that the return type of `ImageTools.createImageFromBitmap` is not declared anywhere here. It is probably a String like the local helper, but I don't want the task to depend on that. So the background step builds the whole result `Intent`, with the same `putExtra("data", ImageTools.createImageFromBitmap(CropImageActivity.this, bitmap, true))` as before. Whatever type comes back lands in the extra exactly as it does now. Success is then checked on the main thread by reading `getExtras().get("data")`. A null intent, meaning the save threw, or a null value in the extra counts as failure. Filling a fresh Intent on a worker thread is safe because nothing else touches it.

`getCroppedBitmap()` reads the view, so it must stay on the main thread. `DoCrop` first returns early when there is no ready image or a save is already running; the second condition guards against a double tap that slips in before the button is disabled. It then takes the cropped bitmap inside a try block. If that throws or returns null, it shows "Cannot crop image" and stays on the screen. Otherwise it creates the task, disables Crop, and executes it with the bitmap. Passing the bitmap to the worker is fine, since it is a new bitmap that the view does not draw.

`onPostExecute` clears `saveTask` first, then checks `isFinishing()`. If the user pressed Cancel in the meantime, nothing more should happen. On failure it re-enables Crop and shows "Cannot save cropped image", so the user can retry or cancel. On success it calls `setResult(RESULT_OK, data)` and `finish()`, just as `DoCrop` does now. `CancelCrop` cancels a running task with `cancel(false)` and clears the reference before `finishActivity()`. That way `onPostExecute` never runs, and a late success cannot set a result after the user chose to cancel. `onCancelled` also clears the reference for completeness. Cancel still calls no `setResult` of its own.

I deliberately do not override `onDestroy`. Its access level in `BaseActivity` is not settled here, and a mismatched override would not compile. If the activity is recreated mid-save, for example on rotation, the old task's result is lost. That is unlike today, where the crop runs on the main thread and so cannot be interrupted by recreation. The `isFinishing` check covers the case the user actually causes.

I assume the ButterKnife fields are bound before `initView` runs, which is probably how `BaseActivity` orders things. To be safe, `updateButtons` skips the work when `buttonCrop` is null. It then simply leaves the button as it is rather than crashing.

Two examples show the difference. Say the extra is a Uri whose file cannot be decoded. Today the view stays blank, Crop is enabled, and tapping it calls `getCroppedBitmap()` on an empty view, which most likely fails hard. With the new behaviour the user sees "Cannot load image", Crop stays disabled, and Cancel returns to the caller. Now say the image loads and Crop is tapped, but `createImageFromBitmap` returns null. Today the caller receives RESULT_OK with a null "data" extra. With the new behaviour no result is set, the user sees "Cannot save cropped image", and Crop is enabled again.

The caller-visible change is limited to that failure case. A successful crop still returns RESULT_OK with the same extra under the same key, produced by the same call with the same arguments. A failed save no longer returns at all until the user cancels or retries. The header comment and the old `DoCrop` comment about the result are updated to say this. A test should pin four things: Crop is disabled before the Glide callback fires; a load failure shows the alert and keeps Crop disabled; a null save result sets no result and re-enables Crop; and cancelling during a save never delivers RESULT_OK.

@@ -2,16 +2,20 @@
  * Lets the user crop an image handed in through the "data" extra and returns the result to the
  * caller. initView reads that extra as a Uri, a file path string or a Bitmap and shows it in a
  * CookieCutterImageView, loading the first two through Glide at no more than 800x800. The crop
- * button passes the view's cropped bitmap to ImageTools.createImageFromBitmap and puts what that
- * returns into the result intent under "data" with RESULT_OK. Cancel finishes without setting a
- * result here.
+ * button is enabled only while an image is shown; it passes the view's cropped bitmap to
+ * ImageTools.createImageFromBitmap in the background and puts what that returns into the result
+ * intent under "data" with RESULT_OK. If that save fails or returns nothing, no result is set and
+ * the user stays on the screen with an alert. A failed image load is reported the same way.
+ * Cancel finishes without setting a result here and abandons any save still running.
  */
 package com.almero.humiditrak.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     @Bind(R.id.buttonCrop)
     protected Button buttonCrop;
 
+    // Set once an image is shown in the cutter view; until then there is nothing to crop.
+    private boolean imageReady = false;
+    // The save of the cropped image running in the background, or null when idle.
+    private SaveCroppedImageTask saveTask;
+
 
     /*
     * Crop Image button
@@ -49,17 +58,34 @@
     @OnClick(R.id.buttonCrop)
     protected void DoCrop() {
 
+        // Nothing is shown yet, or a crop is already being saved.
+        if (!imageReady || saveTask != null)
+            return;
+
         // The view is looked up again rather than kept from initView; it must be the same
         // ivCookieCutter view that holds the loaded image.
         CookieCutterImageView imageView = (CookieCutterImageView) findViewById(R.id.ivCookieCutter);
 
-        Intent data = new Intent();
-        // Whatever ImageTools.createImageFromBitmap returns becomes the "data" extra, which the
-        // caller reads from the result intent.
-        data.putExtra("data", ImageTools.createImageFromBitmap(this, imageView.getCroppedBitmap(), true));
-        setResult(RESULT_OK, data);
-
-        finish();
+        // The cropped bitmap is taken from the view here, on the main thread; only encoding and
+        // writing the image move to the background.
+        Bitmap croppedBitmap;
+        try {
+            croppedBitmap = imageView.getCroppedBitmap();
+        } catch (Exception e)
+        {
+            croppedBitmap = null;
+            Logger.log(e.getMessage());
+        }
+
+        if (croppedBitmap == null)
+        {
+            Common.showAlertMessage(this, "Error", "Cannot crop image");
+            return;
+        }
+
+        saveTask = new SaveCroppedImageTask();
+        updateButtons();
+        saveTask.execute(croppedBitmap);
     }
 
     /*
@@ -67,7 +93,13 @@
     */
     @OnClick(R.id.buttonCancel)
     protected void CancelCrop() {
+        // A save still in progress is cancelled so it cannot set a result after the user left.
         // No setResult call is made on this path before finishing.
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         finishActivity();
     }
 
@@ -85,6 +117,8 @@
     @Override
     public void initView() {
         CookieCutterImageView cookieCutterImageView = (CookieCutterImageView) findViewById(R.id.ivCookieCutter);
+        // Crop stays disabled until an image is actually shown.
+        updateButtons();
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -110,6 +144,8 @@
                         Bitmap bitmap = ImageUtils.scaleBitmap(imageReturned, 800);
                         cookieCutterImageView.getParams().setCircleRadius(cookieCutterImageView.getParams().getCircleRadius() - 1);
                         cookieCutterImageView.setImageBitmap(bitmap);
+                        imageReady = true;
+                        updateButtons();
                     } else
                     {
                         // The extra is neither a Uri, a String nor a Bitmap: the alert names its
@@ -154,6 +190,19 @@
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                 imageView.setImageBitmap(bitmap);
                 imageView.invalidate();
+                imageReady = true;
+                updateButtons();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without this the view would simply stay empty and Crop disabled, with no reason
+                // given to the user.
+                imageReady = false;
+                updateButtons();
+                Common.showAlertMessage(CropImageActivity.this, "Error", "Cannot load image");
+                if (e != null)
+                    Logger.log(e.getMessage());
             }
         });
     }
@@ -171,6 +220,66 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /*
+    * Crop is offered only once an image is shown and no crop is being saved; Cancel stays
+    * available throughout so the user can always leave.
+    */
+    private void updateButtons()
+    {
+        if (buttonCrop != null)
+            buttonCrop.setEnabled(imageReady && saveTask == null);
+    }
+
+    /*
+    * Saves the cropped bitmap through ImageTools.createImageFromBitmap away from the main thread.
+    * The result intent is built in the background too, so whatever ImageTools returns becomes the
+    * "data" extra exactly as the caller reads it; a null intent means the save threw.
+    */
+    private class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, Intent>
+    {
+        @Override
+        protected Intent doInBackground(Bitmap... bitmaps)
+        {
+            try {
+                Intent data = new Intent();
+                data.putExtra("data", ImageTools.createImageFromBitmap(CropImageActivity.this, bitmaps[0], true));
+                return data;
+            } catch (Exception e)
+            {
+                Logger.log(e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Intent data)
+        {
+            saveTask = null;
+
+            // The user left while the image was being saved; there is nobody to return it to.
+            if (isFinishing())
+                return;
+
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null || extras.get("data") == null)
+            {
+                // Nothing was stored; stay here so the user can try again or cancel.
+                updateButtons();
+                Common.showAlertMessage(CropImageActivity.this, "Error", "Cannot save cropped image");
+                return;
+            }
+
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(Intent data)
+        {
+            saveTask = null;
+        }
     }
 
     /**
